Video call requests are logged under voice names: starting a video call, its cycle request, its status sync and its action request all use the same log tags as their voice counterparts. When both kinds of call run on a device, the log cannot show which one sent a request. The cause is that each voice/video pair spells out the same fields and flags twice, so the two copies can drift apart. Define the content of each of these four pairs once, and log video requests under video tags. Public methods, voice tags and what is sent must stay the same.

The four video methods that take a target id are copies of their voice neighbours, and the copying shows in the log. postVideoCall logs its map under "*postVoiceCall*参数", postVideoCallCycle under "*postVoiceCallCycle*参数", postVideoCallStatusSync under "*postVoiceStatusSync*参数" and postVideoCallAction under "*postVoiceOver*参数". Each of those is exactly the tag the voice method uses. The request itself goes to the video path, so only the log is wrong, but the log is what someone reads when a call misbehaves.

A concrete case: postVideoCall(42) today builds a map holding target_uid with 42 and logs {target_uid=42} under "*postVoiceCall*参数". postVoiceCall(42) logs the same text under the same tag. The two lines cannot be told apart, although one request goes to API_CHAT_VIDEO_CALL and the other to API_CHAT_VOICE_CALL. The URL is not part of the message, so nothing else in that line gives the answer away.

I could correct four string literals and stop there. That repairs today's symptom but leaves the cause, which is that every field name, both boolean flags and, except for the action request, the entity class are written twice per pair. The comment in postVoiceCall even asks the reader to keep the voice and video pair aligned when changing the flags. A rule that lives in a comment is easy to miss, and the wrong tags show that the copies do not get full attention.

So I want each of these pairs to have a single place that says what the request contains. The public methods then only state what really differs: the path, the log tag and, for the action request, the result type. That gives four private helpers, postCall, postCallCycle, postCallStatusSync and postCallAction, and a small targetParams that starts the map with target_uid, since all four requests begin with that field.

Another possible shape is a single generic sender that takes any map, any class and any flags. It would save a few more lines, but each public method would again have to list its own fields and flags, and the voice and video versions could still disagree. One helper per pair puts the shared knowledge where the pair is, so a new field or a changed flag reaches both kinds of call at once.

I also consider a boolean or an enum for voice versus video, with the helper choosing the path and the tag. That needs a branch or a lookup table for every request, and a reader of postVideoCall would no longer see which constant it uses. Passing the path constant and the tag directly is plainer. It also keeps every full tag as a literal in the source, so searching the code for a tag found in the log still leads to the method that wrote it.

The cost of that choice is two adjacent String parameters, api and tag, which the compiler cannot tell apart if someone swaps them. I accept this because the helpers are private, there are only eight calls, and in each of them the first argument is an API_CHAT constant and the second a starred literal. A swap would stand out when reading, and a test on the URL would catch it.

The flags need care. Starting a call passes false, false, while the other three requests pass false, true. I fix those values inside the helpers and do not make them parameters, because they belong to the kind of request and not to voice or video. The comment that explains the difference moves into postCall. Its advice about keeping the pair aligned can go, because there is only one call left to align.

The action pair is the one case where the results differ: voice is typed as Void and video as VideoCallActionEntity. I make postCallAction generic over the result and hand it the class, so postVoiceCallAction still returns Observable<Void> and postVideoCallAction still returns Observable<VideoCallActionEntity>. This relies on postWithObservable accepting a Class<T> for an arbitrary T. It already takes Void.class and the entity classes, so that is very probably its signature, but compiling is the real check.

The map's initial capacity deserves a thought, since a HashMap iterates by table layout and not by insertion. The call, cycle and status requests ask for 1 today and the action requests ask for 3. I use 3 in targetParams, which covers the widest request of target_uid, action and times. With one entry the order is trivial, and the status map with its two entries grows to four buckets today, the same size that an initial capacity of 3 gives. Insertion still starts with target_uid, so I expect neither the logged text nor the field order to shift.

With the new code, postVideoCallStatusSync(42, 30) still sends target_uid 42 and time 30 to API_CHAT_VIDEO_SYSNC_STATUS with the flags false, true and Void.class, but it logs under "*postVideoStatusSync*参数". postVoiceCallStatusSync(42, 30) keeps "*postVoiceStatusSync*参数". I leave the odd spelling in the constant alone, as other code may use the name.

Callers should notice nothing in code. The remote data source calls all of these public methods with the same arguments, and their names, parameters and return types stay as they are. What does change is visible only in the log: anyone filtering on a voice tag to follow video calls now has to use the video tag. That is the point of the change, and the voice tags keep their exact text so that existing filters for voice calls go on working.

The header comment also has to follow. It says that the pairs differ only in path and in the result type of the action request, and that each method builds and logs its own map. Afterwards the log tag is a third difference and the building happens in a helper for these pairs. I mention the logic checks there as the exception, because they carry no such fields and gain nothing from a helper.

A test should pin down each pair side by side. With a recording executor in place of httpExecutor, the voice and video calls for the same arguments should give equal maps and equal flags, differing only in URL and, for the action request, in entity class. A second check should capture the log tags and assert that the four video tags differ from the voice ones. Whether httpExecutor can be replaced from a test depends on BaseApi, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the HTTP POST requests for voice and video calls and for a media check, each returned as
  * an RxJava Observable from the inherited httpExecutor. Every endpoint is a path that createUrl
  * appends to the executor's server address. Voice and video methods come in matching pairs that
- * differ only in path and, for the action request, in result type. Each method puts its arguments
- * into a map of request fields, logs that map and passes it to postWithObservable together with
- * the entity class that the Observable is typed by.
+ * differ only in path, in log tag and, for the action request, in result type. Apart from the
+ * logic checks, each pair goes through one private helper that holds its fields and flags. The
+ * arguments go into a map of request fields, which is logged and passed to postWithObservable
+ * together with the entity class that the Observable is typed by.
  */
 package com.ixvirio.app.presentation.home.yiqihai.repository;
 
@@ -47,24 +48,56 @@
     }
 
     /**
+     * This helper and the three after it each build one request that exists for both voice and
+     * video, so the fields and flags of a pair are written only once. The public methods supply
+     * what differs: the path constant as api and the full log tag as tag.
+     */
+    private Observable<VoiceCallEntity> postCall(String api, String tag, long targetId) {
+        HashMap<String, Object> inputParams = targetParams(targetId);
+        Log.d(tag, inputParams.toString());
+        // The call-start request passes false, false as the two flags, while every other request
+        // in this class passes false, true.
+        return httpExecutor.postWithObservable(createUrl(api), inputParams, VoiceCallEntity.class, false, false);
+    }
+
+    private Observable<VoiceCallCycleEntity> postCallCycle(String api, String tag, long targetId) {
+        HashMap<String, Object> inputParams = targetParams(targetId);
+        Log.d(tag, inputParams.toString());
+        return httpExecutor.postWithObservable(createUrl(api), inputParams, VoiceCallCycleEntity.class, false, true);
+    }
+
+    private Observable<Void> postCallStatusSync(String api, String tag, long targetId, int time) {
+        HashMap<String, Object> inputParams = targetParams(targetId);
+        inputParams.put("time", time);
+        Log.d(tag, inputParams.toString());
+        return httpExecutor.postWithObservable(createUrl(api), inputParams, Void.class, false, true);
+    }
+
+    private <T> Observable<T> postCallAction(String api, String tag, long targetId, int action, String times, Class<T> entityClass) {
+        HashMap<String, Object> inputParams = targetParams(targetId);
+        inputParams.put("action", action);
+        inputParams.put("times", times);
+        Log.d(tag, inputParams.toString());
+        return httpExecutor.postWithObservable(createUrl(api), inputParams, entityClass, false, true);
+    }
+
+    private static HashMap<String, Object> targetParams(long targetId) {
+        // Sized for the action request, which has the most fields.
+        HashMap<String, Object> inputParams = new HashMap<>(3);
+        inputParams.put("target_uid", targetId);
+        return inputParams;
+    }
+
+    /**
      * Sends the callee's id as the single field target_uid. The video counterpart below sends the
      * same field to the video path and is also typed as VoiceCallEntity.
      */
     public Observable<VoiceCallEntity> postVoiceCall(long targetId) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        Log.d("*postVoiceCall*参数", inputParams.toString());
-        // Both call-start requests pass false, false as the two flags, while every other request
-        // in this class passes false, true. Keep the voice and video pair aligned when changing
-        // these flags.
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VOICE_CALL), inputParams, VoiceCallEntity.class, false, false);
+        return postCall(API_CHAT_VOICE_CALL, "*postVoiceCall*参数", targetId);
     }
 
     public Observable<VoiceCallEntity> postVideoCall(long targetId) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        Log.d("*postVoiceCall*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VIDEO_CALL), inputParams, VoiceCallEntity.class, false, false);
+        return postCall(API_CHAT_VIDEO_CALL, "*postVideoCall*参数", targetId);
     }
 
     /**
@@ -72,17 +105,11 @@
      * and is typed as VoiceCallCycleEntity.
      */
     public Observable<VoiceCallCycleEntity> postVoiceCallCycle(long targetId) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        Log.d("*postVoiceCallCycle*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VOICE_CALL_CYCLE), inputParams, VoiceCallCycleEntity.class, false, true);
+        return postCallCycle(API_CHAT_VOICE_CALL_CYCLE, "*postVoiceCallCycle*参数", targetId);
     }
 
     public Observable<VoiceCallCycleEntity> postVideoCallCycle(long targetId) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        Log.d("*postVoiceCallCycle*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VIDEO_CALL_CYCLE), inputParams, VoiceCallCycleEntity.class, false, true);
+        return postCallCycle(API_CHAT_VIDEO_CALL_CYCLE, "*postVideoCallCycle*参数", targetId);
     }
 
     /**
@@ -90,21 +117,11 @@
      * gets no parsed body, only success or failure.
      */
     public Observable<Void> postVoiceCallStatusSync(long targetId, int time) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        inputParams.put("time", time);
-
-        Log.d("*postVoiceStatusSync*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VOICE_SYSNC_STATUS), inputParams, Void.class, false, true);
+        return postCallStatusSync(API_CHAT_VOICE_SYSNC_STATUS, "*postVoiceStatusSync*参数", targetId, time);
     }
 
     public Observable<Void> postVideoCallStatusSync(long targetId, int time) {
-        HashMap<String, Object> inputParams = new HashMap<>(1);
-        inputParams.put("target_uid", targetId);
-        inputParams.put("time", time);
-
-        Log.d("*postVoiceStatusSync*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VIDEO_SYSNC_STATUS), inputParams, Void.class, false, true);
+        return postCallStatusSync(API_CHAT_VIDEO_SYSNC_STATUS, "*postVideoStatusSync*参数", targetId, time);
     }
 
     /**
@@ -125,21 +142,11 @@
      * VideoCallActionEntity.
      */
     public Observable<Void> postVoiceCallAction(long targetId,int action, String times) {
-        HashMap<String, Object> inputParams = new HashMap<>(3);
-        inputParams.put("target_uid", targetId);
-        inputParams.put("action", action);
-        inputParams.put("times", times);
-        Log.d("*postVoiceOver*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VOICE_OVER), inputParams, Void.class, false, true);
+        return postCallAction(API_CHAT_VOICE_OVER, "*postVoiceOver*参数", targetId, action, times, Void.class);
     }
 
     public Observable<VideoCallActionEntity> postVideoCallAction(long targetId,int action, String times) {
-        HashMap<String, Object> inputParams = new HashMap<>(3);
-        inputParams.put("target_uid", targetId);
-        inputParams.put("action", action);
-        inputParams.put("times", times);
-        Log.d("*postVoiceOver*参数", inputParams.toString());
-        return httpExecutor.postWithObservable(createUrl(API_CHAT_VIDEO_OVER), inputParams, VideoCallActionEntity.class, false, true);
+        return postCallAction(API_CHAT_VIDEO_OVER, "*postVideoOver*参数", targetId, action, times, VideoCallActionEntity.class);
     }
     /**
      * Unlike every other request in this class, the id goes under user_id and not target_uid, and
